The app startup interceptor can lose the app lifecycle. If it falls behind the lifecycle stream, even briefly, the stream fails with an error, and no later lifecycle event reaches the interceptor. Startup is when events come close together and the app is busiest, so startup spans can end up incomplete or missing. A slow interceptor should still receive every lifecycle event, in order.

createStartupInterceptors registers appStartupSpanInterceptor with an RxJava 1 Observable, which it gets by converting appLifecycleProvider.lifecycle through RxJavaInterop.toV1Observable. The conversion uses BackpressureStrategy.ERROR. With that strategy, an event that arrives when the subscriber has no outstanding request is not held back. The stream ends with a MissingBackpressureException instead, and the upstream subscription is cancelled. One short delay in the subscriber therefore costs it the rest of the lifecycle, not just one event.

Take a subscriber that has requested one event, and let three lifecycle events arrive before it requests more. Under ERROR it receives the first event, the second one triggers the exception, and the third never arrives. Under BackpressureStrategy.BUFFER it receives the first event, the other two wait in a queue, and both are delivered in order once it requests them. A subscriber that requests an unbounded amount receives all three events under either strategy, so nothing changes for it. I still have to check which of these register does internally. An observeOn in there would make the requests bounded, and the choice made here should not depend on that detail.

DROP and LATEST would also avoid the exception, but they discard events. A startup span probably depends on seeing particular transitions, so a silently missing one is hardly better than an error. The usual objection to BUFFER is that its queue has no upper limit. That matters for a fast, endless source, but lifecycle transitions are driven by the app and the user and number only a handful during startup, so the queue should stay very small. Handling the error and subscribing again would be more complex and could still miss whatever happened in between.

I move the conversion into a small private function, toStartupLifecycle, so that the strategy and the reason for it sit together and the registration reads as one step. Its return type is inferred, because the event type comes from AppLifecycleProvider and the function is only used inside this object. The comment at the registration currently explains the ERROR behaviour, so that part has to go. The remark that each call registers again stays true and remains. The KDoc of createStartupInterceptors should also state the delivery guarantee, since that is what a caller can rely on. The signature and the permissionManager argument to register stay as they are.

One limit remains: if the lifecycle source itself fails, that error still reaches the subscriber and can overtake events that are waiting in the queue. That is a real failure of the source, and I do not want to hide it. A test should capture the Observable passed to register, subscribe with an initial request of one, emit three events and then request more. It should assert that all three arrive in order and that no error is signalled. With the ERROR strategy the same test fails at the second event.

@@ -272,7 +272,24 @@
     fun createInterceptors(taggerMetricInterceptor: TaggerMetricInterceptor): List<Interceptor> =
         listOf<Interceptor>(taggerMetricInterceptor)
 
-    /** Registers the app startup interceptor with the lifecycle and returns all startup interceptors. */
+    /**
+     * Converts the RxJava 2 lifecycle stream to the RxJava 1 Observable that the app startup
+     * interceptor is registered with.
+     *
+     * Events are buffered while the subscriber is behind. Lifecycle events are few, so the buffer
+     * stays small, whereas failing the stream or dropping events would leave startup spans
+     * incomplete.
+     */
+    private fun toStartupLifecycle(appLifecycleProvider: AppLifecycleProvider) =
+        RxJavaInterop.toV1Observable(appLifecycleProvider.lifecycle, BackpressureStrategy.BUFFER)
+
+    /**
+     * Registers the app startup interceptor with the lifecycle and returns all startup
+     * interceptors.
+     *
+     * The app startup interceptor is sent every lifecycle event in order, even if it falls behind
+     * the stream.
+     */
     @JvmName("createStartupInterceptors")
     fun createStartupInterceptors(
         appStartupSpanInterceptor: StartupSpanInterceptor,
@@ -282,13 +299,10 @@
         appLifecycleProvider: AppLifecycleProvider,
         permissionManager: PermissionRequester
     ): List<StartupInterceptor> {
-        // Registration is a side effect of building the list, so each call registers again. The
-        // RxJava 2 lifecycle stream is converted to an RxJava 1 Observable with
-        // BackpressureStrategy.ERROR, which signals an error rather than buffering if the
-        // subscriber falls behind.
+        // Registration is a side effect of building the list, so each call registers again.
         appStartupSpanInterceptor.register(
             permissionManager,
-            RxJavaInterop.toV1Observable(appLifecycleProvider.lifecycle, BackpressureStrategy.ERROR)
+            toStartupLifecycle(appLifecycleProvider)
         )
         // Order: app startup, completed startup, main thread, then post-main.
         return listOf(
